After dragging nodes into a new order on the follow-up node setting page, nothing reminds the user to save. If they press back without tapping 保存 in the top bar, the new order is silently thrown away, and the next visit shows the old order again.

Leaving with unsaved reordering should ask first. The user can either discard the change and leave, or save the current order and leave once the server accepts it. Leaving without any reordering, and every existing add, delete and save flow, should behave exactly as today.

Today a drag only changes the local `datas` list. `onMove` swaps entries, exchanges series numbers, re-sorts, and notifies the adapter. Nothing reaches the server until the user opens the commit dialog from the top bar and confirms. At that point the ids are joined with commas and passed to `presenter.setData`. The activity never records that the list differs from what the server holds. Pressing back therefore just finishes the page, and the reordering is lost without a word.

The simplest signal is a boolean on the activity that becomes true when `onMove` has reordered `datas`. Every drag step passes through `onMove`, so setting it there, just before `return true`, covers every way the order can change. The flag goes back to false whenever `refreshList` receives a non-null list. That list replaces `datas` wholesale with the server's order, so after it there is nothing unsaved. The early return for null stays ahead of the reset, because a null list leaves `datas` untouched, and the reset should not claim otherwise. Because `showSuccess` reloads through the presenter after add, delete and save, those paths also clear the flag once the fresh list arrives.

With the flag in place, `onBackPressed` is overridden. If the flag is false it defers to `super.onBackPressed()`, so an untouched page leaves exactly as it does now. If the flag is true it opens a prompt built the same way as `showCommitDialog`: an `EJAlertDialog` with title 温馨提示, button index 0 and button index 2. I use only those two indices because they are the ones this activity already uses. Button 0, 放弃, clears the flag and calls `finish()`. Button 2, 保存, saves directly. Dismissing the prompt any other way keeps the user on the page with the reordered list intact.

For the save option I considered chaining into `showCommitDialog`. That would ask the user to confirm twice in a row, and it would not tell `showSuccess` to close the page afterwards. Instead, the 保存 button sets a second flag, `finishAfterSave`, and calls `presenter.setData` itself. `showSuccess` is shared by add, save and delete. It still dismisses every open dialog first. After that, if `finishAfterSave` is set, it clears both flags and finishes instead of hiding the list and calling `presenter.start()`. The prompt is stored in the existing `dialog` field so that dismissal also covers it.

The second flag could leak if it outlived the request it belongs to. Suppose the save fails and the user cancels the error dialog, then later adds a node. Without a reset, the add's success would close the page unexpectedly. `showErrorMessage` therefore clears `finishAfterSave` before showing its dialog. The retry button there still goes through `showCommitDialog`, which now takes the normal reload path on success. `orderChanged` is left alone on error, because the order really is still unsaved.

Both the commit dialog and the new prompt need the comma-joined ids. I move the existing loop into a small private method that returns the string. The loop itself is unchanged: ids in current list order, commas between them, no trailing separator, and an empty string for an empty list. `showCommitDialog` passes its result to `presenter.setData` exactly as before, so the request the server receives from the top bar path does not change. The comment that described the loop moves with it.

Take ids a, b, c and a drag from position 0 to position 2. Under the current lines, `datas` is reordered locally and pressing back finishes the page. No request is made, and reopening shows the server's old order. Under the new lines the same back press shows the prompt. Tapping 保存 sends the ids in whatever order `datas` holds after `onMove`'s sort. On success the dialogs are dismissed and the page closes. Tapping 放弃 closes the page immediately with no request.

A second case: the user opens the page, adds a node, and presses back without dragging. The add's success reloads through `refreshList`, and `orderChanged` was never set. The back press goes straight to `super.onBackPressed()`, with no prompt, just as today.

One thing still has to be checked. The top bar's left/back action probably lives in `BaseActivity`. If it calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt. The system back key is the path this change guarantees. I am not changing `BaseActivity` from here.

A test should pin down several things. Back after a drag shows the prompt rather than finishing. Back with no drag finishes without a prompt. 保存 in the prompt calls `setData` with the joined ids and finishes on `showSuccess`. A `showErrorMessage` after that save leaves the activity open, and a later add success reloads rather than finishing. `refreshList` with a non-empty list clears the unsaved state, while a null list does not.

@@ -55,6 +55,15 @@
      */
     List<CustomerNodeSettingResponse.DataBean> datas = new ArrayList<>();
     /**
+     * Set once a drag reorders datas, cleared when refreshList replaces it from the server.
+     */
+    boolean orderChanged = false;
+    /**
+     * Set only when the leave prompt saves directly, so the next showSuccess closes the page
+     * instead of reloading the list.
+     */
+    boolean finishAfterSave = false;
+    /**
      * 拖动的RecyclerView
      */
     private SwipeRecyclerView mRecyclerView;
@@ -100,6 +109,13 @@
         }
         if (deleteDialog != null) {
             deleteDialog.dismiss();
+        }
+        // A save started from the leave prompt closes the page instead of reloading it.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            orderChanged = false;
+            finish();
+            return;
         }
         // Hidden while reloading; refreshList makes it visible again only when the server returns
         // at least one node.
@@ -219,6 +235,8 @@
                 myAdapter.notifyItemMoved(from, to);
                 // Moving from 3 to 1 rebinds positions 1 through 3, a count of 3.
                 myAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "series");
+                // The local order now differs from the server until it is saved or reloaded.
+                orderChanged = true;
                 return true;
             }
 
@@ -325,24 +343,64 @@
         dialog.setButton(2, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Joins node ids in current list order with commas and no trailing separator; ids
-                // a, b, c give a,b,c, and an empty list sends an empty string.
-                String ids = "";
-                for (int j = 0; j < datas.size(); j++) {
-                    if (j == datas.size() - 1) {
-                        ids = ids + datas.get(j).getId();
-                    } else {
-                        ids = ids + datas.get(j).getId() + ",";
-                    }
-                }
-                presenter.setData(ids);
+                presenter.setData(joinNodeIds());
             }
         });
         dialog.show();
     }
 
+    /**
+     * Joins node ids in current list order with commas and no trailing separator; ids a, b, c
+     * give a,b,c, and an empty list gives an empty string.
+     */
+    private String joinNodeIds() {
+        String ids = "";
+        for (int j = 0; j < datas.size(); j++) {
+            if (j == datas.size() - 1) {
+                ids = ids + datas.get(j).getId();
+            } else {
+                ids = ids + datas.get(j).getId() + ",";
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a drag without saving would silently drop the new order, so ask first.
+        if (orderChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Stored in the shared field so showSuccess dismisses it after a save.
+        dialog = new EJAlertDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("节点顺序已调整但尚未保存，是否保存后退出？");
+        dialog.setButton(0, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                orderChanged = false;
+                finish();
+            }
+        });
+        dialog.setButton(2, "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                finishAfterSave = true;
+                presenter.setData(joinNodeIds());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request keeps the page open; a later success must reload, not finish.
+        finishAfterSave = false;
         // The retry button reopens the save confirmation, so retrying resubmits the current order.
         showErrorDialog(msg, "取消", "重试", null, new DialogInterface.OnClickListener() {
             @Override
@@ -358,6 +416,8 @@
         if (list == null) {
             return;
         }
+        // Any list from the server replaces local reordering, so nothing is left unsaved.
+        orderChanged = false;
         // An empty list hides the view and replaces the previous datas.
         if (list.size() <= 0) {
             datas = list;
